Downloading a gallery image is not robust. Rotating the screen while a download is running recreates the screen and starts a second download of the same image. The completion listener is never released, so it stays attached after the screen has closed. A download that fails or is cancelled still shows the "image downloaded" message.

The screen should stay tied to the one download it started, even across a configuration change. It should stop listening once it is gone, and it should only claim success when the image was actually saved. Otherwise it should just close.

Today onCreate checks the write permission and, when it is granted, calls download() straight away. download() builds the request, enqueues it, keeps the returned id in a final local called imageReference, and registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. When a broadcast arrives whose EXTRA_DOWNLOAD_ID equals that id, it shows the gallery_image_downloaded snack bar and posts a finish() two seconds later on a fresh Handler. The activity keeps no reference to the receiver or to the handler.

This causes three separate problems, all inside this file's own job. First, the receiver is registered but nothing ever unregisters it. The local goes out of scope at the end of download(), and no onDestroy releases it. After the activity finishes, the registration outlives it, and the platform will probably report a leaked receiver.

Second, a configuration change destroys and recreates the activity. onCreate runs again with the permission already granted, so download() runs again and enqueues a second request for the same destination. With the id extra set to 57, that is a second request for "57.png" in Downloads. The first instance's receiver and its id are gone along with it, so it has no one to report to.

Third, ACTION_DOWNLOAD_COMPLETE does not mean success. The DownloadManager sends it when a download ends, whatever the outcome. The receiver only compares ids and never checks the outcome, so a download that fails still shows gallery_image_downloaded, which is false.

I want the enqueued id to become state of the activity rather than a local. So imageReference becomes a field that starts at a NO_DOWNLOAD value of -1, and onSaveInstanceState stores it under a state key, but only once something has been enqueued. In onCreate, if the saved bundle holds that key, I restore the id and only resume listening, then return before the permission check. That way a recreated activity never enqueues again. The first-launch path keeps the same permission check with request code 2018, and onRequestPermissionsResult stays as it is.

Listening moves into its own method so that download() and the restore path share it. It builds the receiver, keeps it in a field, and registers it for ACTION_DOWNLOAD_COMPLETE. A recreated activity can miss the broadcast entirely if the download ended while no instance was registered. So right after registering, the method asks the DownloadManager for the current status once. If the status is neither pending, running nor paused, the download is already over and the method treats it as finished.

Finishing is handled in one place. It first releases the receiver through a small helper that returns whether a receiver was still registered. If none was, it returns, so a late broadcast cannot trigger a second snack bar or a second delayed finish. Then it looks at the status. Only STATUS_SUCCESSFUL shows the existing snack bar and schedules the existing two-second finish, with the same try/catch around finish(). Every other outcome closes the activity at once.

That covers STATUS_FAILED, and also a download the user removed from the notification, which leaves no row in the query. I considered adding a separate failure message. That would need a new string resource, which this file cannot add, and the system notification already reports the end of the download. So closing quietly is enough, and the success text stays truthful.

The status lookup runs a DownloadManager.Query filtered by imageReference. It reads COLUMN_STATUS from the first row, returns -1 when the cursor is null or empty, and always closes the cursor in a finally block. This needs an import of android.database.Cursor. The -1 result is deliberately neither pending, running nor paused, so a vanished download counts as finished rather than leaving the activity waiting forever.

The handler becomes a final field created when the activity is constructed, which happens on the main thread. A new onDestroy releases the receiver and calls removeCallbacksAndMessages(null) on the handler before delegating to super. Keeping it as a field is what makes cancelling the pending finish possible. With a local Handler there is no way to reach it again. BaseActivity probably does not make onDestroy or onSaveInstanceState final, but that still has to be checked.

I prefer saving the id in the instance state over the other fix the code suggests, which is to enqueue the download from a retained fragment or the application object and keep the receiver there. The activity already has everything it needs: a single long id and the DownloadManager. Saving one long and asking the manager again is much smaller. The download itself already lives in the system service, independent of the activity, so the activity only has to find it again, not own it.

The edge cases come from that split of responsibility. If the user rotates during the two-second window after success, onDestroy drops the pending finish. The new instance finds STATUS_SUCCESSFUL, shows the snack bar again and schedules its own finish, so the activity still closes. If the user leaves before completion, the receiver is released, and the download still finishes under the system notification. If permission is denied, nothing was enqueued, imageReference stays -1, and nothing is saved in the state. If the activity is recreated while the permission dialog is up, the bundle has no id and the first-launch path runs as before. The receiver still ignores broadcasts without the id extra, because -1 never equals a real enqueue id.

For an example, take a URL with id 57 and a rotation halfway through. Today the second onCreate enqueues a second download of 57.png, and the first receiver is never released. With the change, onSaveInstanceState stores the enqueued id. The new onCreate restores it, registers one receiver, sees STATUS_RUNNING and waits. The later broadcast then shows the snack bar once and finishes two seconds afterwards. For a download that fails, today gallery_image_downloaded appears. With the change, the status is STATUS_FAILED, no snack bar is shown, and the activity finishes immediately.

Callers are not affected. ViewUtils still starts the activity with the url and id extras under the same public ARG_URL and ARG_ID keys, and the gallery test still reads ARG_URL back from the intent. A test should check that recreating the activity with a saved id does not enqueue a new request, that no receiver remains registered after destroy, and that a failed status finishes without the success snack bar. The file's header comment describes the old flow, so I will update it to mention restoring the id, the status check and the cleanup.

@@ -3,8 +3,11 @@
  * DownloadManager, then closes itself once that download finishes. onCreate checks the storage
  * write permission first. If the permission is missing, it asks for it, and
  * onRequestPermissionsResult either starts the download or finishes. download enqueues the request
- * and registers a receiver that matches the completion broadcast by download id, shows a snack bar
- * and finishes the activity two seconds later.
+ * and registers a receiver that matches the completion broadcast by download id. The enqueued id is
+ * kept across configuration changes, so a recreated activity resumes listening instead of
+ * downloading again, and checks right away whether the download already ended meanwhile. Only a
+ * successful download shows the snack bar and finishes the activity two seconds later; any other
+ * outcome finishes it at once. The receiver and the pending finish are released in onDestroy.
  */
 package com.zalsano.betonvereniging.studiedag.activities;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,9 +42,30 @@
      */
     public static final String ARG_ID = "id";
 
+    /**
+     * Saved state key holding the id of the enqueued download, so a recreated activity does not
+     * enqueue the same image again.
+     */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+
+    private static final long NO_DOWNLOAD = -1;
+
+    private long imageReference = NO_DOWNLOAD;
+
+    private BroadcastReceiver receiver;
+
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the download is already enqueued, so only listening for its
+        // completion resumes; enqueuing again would save the image a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+            imageReference = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+            listenForCompletion();
+            return;
+        }
         // Without the permission, the download waits for onRequestPermissionsResult; request code
         // 2018 here must match the case checked there.
         if (PermissionChecker.checkSelfPermission(DownloadImageActivity.this,
@@ -64,10 +89,13 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // The id returned by enqueue is kept so the receiver can tell this download's completion
-        // from completions of any other download.
-        final long imageReference = manager.enqueue(request);
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // from completions of any other download, and so a recreated activity can pick it up again.
+        imageReference = manager.enqueue(request);
+        listenForCompletion();
+    }
+
+    private void listenForCompletion() {
+        receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -75,23 +103,87 @@
                 // enqueued id.
                 long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (imageReference == reference) {
-                    CancelableSnackBar.make(null, context, R.string.gallery_image_downloaded, -1).show();
-                    Handler handler = new Handler();
-                    // The 2000 ms delay leaves the snack bar on screen before the activity closes.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 2000);
+                    onDownloadFinished(queryStatus());
                 }
             }
         };
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The completion broadcast may have been sent while no receiver was registered, e.g. during
+        // a configuration change, so the current status is checked once right away.
+        int status = queryStatus();
+        if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+                && status != DownloadManager.STATUS_PAUSED) {
+            onDownloadFinished(status);
+        }
+    }
+
+    private void onDownloadFinished(int status) {
+        // Only the first report of the end of the download is acted on.
+        if (!stopListening()) {
+            return;
+        }
+        // The completion broadcast is also sent for failed downloads, so only a successful one
+        // claims the image was downloaded; anything else closes the activity at once.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            CancelableSnackBar.make(null, DownloadImageActivity.this, R.string.gallery_image_downloaded, -1).show();
+            // The 2000 ms delay leaves the snack bar on screen before the activity closes.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, 2000);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the enqueued download, or -1 when the download no
+     * longer exists, for instance because it was removed from the notification.
+     */
+    private int queryStatus() {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(imageReference));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean stopListening() {
+        if (receiver == null) {
+            return false;
+        }
+        unregisterReceiver(receiver);
+        receiver = null;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageReference != NO_DOWNLOAD) {
+            outState.putLong(STATE_DOWNLOAD_ID, imageReference);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopListening();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
